The game cannot be paused. Play runs every frame until the game is won or lost, and the only key that interrupts it is a soft key, which quits. When the canvas is hidden, for example by an incoming call, play stops, but it carries on the instant the canvas comes back, so the player can be hit before they are ready.

Pressing * or # during play should pause the game and open a small menu with three choices: resume, restart the current level, or exit. The game should also open this menu by itself whenever the canvas is hidden.

Right now the game only knows three situations: playing, game over and won. In paint, `playing` is `started && lifeValue > 0 && !gameWon`. Whenever that holds, every paint runs tick(), draws every enemy near the screen and every projectile through draw2 and draws the hero. The game thread calls repaint every 50 ms plus the paint time while it is alive, and nothing can hold that loop except hideNotify clearing gameThread; the end of the game does not stop it. In keyPressed, the soft keys -6 and -7 go straight to commandAction and quit. After that, every key is read as a move. There is no key that stops play while keeping its state.

The hide and show cycle makes this worse. hideNotify clears gameThread, which ends the loop, so nothing happens while the canvas is hidden. showNotify starts a new thread, and the next paint runs a tick at once. A player coming back from a call is dropped straight into live play: projectiles already in flight keep coming, and any hit costs life. The game should wait for the player instead.

I want a real pause. I'll add a `paused` flag beside `gameWon` and use it in the `playing` test, giving `started && lifeValue > 0 && !gameWon && !paused`. All the per-frame work already hangs off that one boolean: the tick, the enemy loop with its whip test (the loop condition includes `playing`), the projectile drawing and the hero drawing. Folding the pause into it freezes everything in one place. I don't want to skip only tick(), because drawing the sprites is not passive. The hero's code probably calls checkBaseCollision and resets `jumping` and `isScrolling` as part of its animation, and enemy drawing probably moves enemies too. So while paused I leave the sprites undrawn. The frozen frame then shows the level, its stairs and the status bar, with the menu on top.

The "Game over" and "You won!" text is drawn under `started && !playing`. With the pause folded into `playing`, that test would also become true while paused and print "Game over" over a paused game. So the pause menu comes first and the old block becomes its `else if`. Every path into `paused` goes through a place where the hero exists: the keypad path reads `players[0]`, and the hide path checks it. That means `paused` implies `started`, and the menu never appears over a failed start, which only shows its message.

For the menu I'll keep a small constant array of item labels, "Resume", "Restart level" and "Exit", plus a private index of the current choice. It is drawn as a black box centred in the view with a white border. The word "Paused" sits on the first line and the items follow, the chosen one in yellow. The box is sized from the font: its width is the widest of "Paused" and the labels plus 16, and each line is the font height plus 4. With a 16 px font that gives 20 px lines and a box 4 × 20 + 8 = 88 px tall. On a 200 px screen the view is 180 px, so the box's top is at (180 − 88) / 2 = 46. Sizing from the font rather than from a fraction of the screen keeps "Restart level" inside the box on narrow screens. The menu is drawn after the message text, so it sits above any error line. It uses the `font` variable that paint already takes for that text.

The pause key is * or #. The keypad digits 1 to 6 and 8 are in use: 2, 4, 5, 6 and 8 through actionOf, and 1 and 3 for the diagonal jumps. The soft keys must keep quitting, and a test relies on -6 doing that. I compare the raw keyCode against KEY_STAR and KEY_POUND instead of going through actionOf. On some handsets getGameAction maps those keys to GAME_A or similar, and I don't want the pause to depend on that. The new branch sits in keyPressed's chain just after the game-over branch and before the stairs, jumping and walking branches. So a pause works in mid-jump or on the stairs. During game over or a win, FIRE is still the only key that counts.

While paused, keys only work the menu, and that check comes right after the soft keys. * or # resumes at once. UP and DOWN step through the items and wrap round, and FIRE takes the chosen item. Keypad 2, 8 and 5 reach the menu through actionOf, which already maps them to UP, DOWN and FIRE. With the choice at 0, UP gives (0 + 3 − 1) % 3 = 2, which is Exit. With the choice at 2, DOWN gives (2 + 1) % 3 = 0, which is Resume. FIRE always clears `paused` first. Then "Restart level" calls loadLevel(), and "Exit" calls the same commandAction(exitCommand, this) that the soft keys use. Resume needs nothing more, because every field of the game was left exactly as it was.

The one real edge case is a key held when the pause starts. keyReleased only ends a walk (state 4 becomes 1, the last step) or a crouch (state 5 becomes 0). If the walk key is released during the pause, that release still reaches keyReleased. But I'd rather not depend on that: a release that comes after the resume, or not at all, would leave the hero walking with no key held. So pausing does now what the release would have done: a walk in state 4 becomes state 1, and a crouch in state 5 becomes 0. I leave `isScrolling` alone. The normal release doesn't touch it either, and the hero's last step probably clears it as usual once play resumes. Because those states are already settled, any later release falls through keyReleased harmlessly, so keyReleased needs no pause check. A jump keeps its state and carries on after the resume.

Restarting the level deliberately keeps `lifeValue`. FULL_LIFE comes back only from the game-over restart in keyPressed. Otherwise the pause menu would be a free way to refill life. loadLevel already resets the hero, the camera, the enemies, the projectiles and the static gone flags. It also resets the move flags on the line where `jumping`, `isScrolling`, `onStairs` and `waitingOnStairs` are cleared, so I clear `paused` there as well. Then any path into a level, including the game-over restart, starts unpaused, whoever calls it.

hideNotify now pauses the game before clearing gameThread, but only when the hero exists and play is live: `lifeValue > 0`, `!gameWon` and not already paused. The last condition matters for a hide that comes while the menu is up. Calling pause() again would reset the choice to Resume, which is harmless, but I'd rather the menu stay as the player left it. Game over and won screens are not paused, so FIRE still restarts them after a call. hideNotify and keyPressed both run on the event thread, so the flag needs no locking. A paint triggered by the dying thread's last repaint sees `paused` set and draws the menu.

An alternative would be to stop the game thread while paused, as hiding does. But then nothing would repaint the menu as the choice moves, unless keyPressed called repaint itself. Keeping the thread running and letting paint draw the still frame plus the menu is simpler and uses the loop that is already there. An idle frame every 50 ms costs very little.

Tests should check several things. Pressing * sets the pause, and later paints leave `frameCounter`, `cameraX` and the enemies' positions unchanged. # resumes. DOWN and UP wrap as computed above. FIRE on the second item puts the hero back at START_X with life unchanged. FIRE on the third item quits. Pausing during a walk leaves the hero in state 1. A call to hideNotify during play leaves the game paused after showNotify, but not after a game over. The soft-key exit has to keep working while paused.

@@ -116,6 +116,12 @@
 
 	String errorMessage;
 	boolean gameWon;
+	// set while play is stopped and the pause menu is up
+	boolean paused;
+	// the pause menu's items, in the order UP and DOWN step through them
+	static final String[] PAUSE_ITEMS = { "Resume", "Restart level", "Exit" };
+	// the item FIRE would take
+	private int pauseChoice;
 	private DayWalker midlet;
 	Command exitCommand;
 	private Thread gameThread;
@@ -176,6 +182,8 @@
 			hero.frame = 1;
 			facingDirection = 1;
 			jumping = isScrolling = onStairs = waitingOnStairs = false;
+			// a restart from the pause menu or after a game over comes back unpaused
+			paused = false;
 			int[][] rows = ENEMIES[levelNumber - 1];
 			for (int i = 0; i < rows.length; i++) {
 				// A slot repeated in one level's rows keeps only the last enemy.
@@ -396,6 +404,15 @@
 		}
 		Hero hero = players[0];
 		int action = actionOf(keyCode);
+		// While paused the keys only work the menu; * or # resumes at once.
+		if (paused) {
+			if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+				paused = false;
+			} else {
+				choosePauseItem(action);
+			}
+			return;
+		}
 		// Only states 0, 1 and 4 may start a new move.
 		boolean standing = hero.health == 0 || hero.health == 1 || hero.health == 4;
 		// While the game is over or won, only FIRE counts, and it restarts from level 1 with full
@@ -407,6 +424,8 @@
 				gameWon = false;
 				loadLevel();
 			}
+		} else if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			pause();
 		} else if (onStairs) {
 			// On the stairs FIRE and sideways keys do nothing. A step is taken only while
 			// waitingOnStairs is set.
@@ -458,6 +477,42 @@
 			if (standing || hero.health == 5) {
 				// FIRE from a crouch gives the crouching whip, 9; otherwise it is 8.
 				startMove(hero.health == 5 ? 9 : 8);
+			}
+		}
+	}
+
+	/**
+	 * Stops play and opens the pause menu at its first item.
+	 */
+	private void pause() {
+		Hero hero = players[0];
+		// A key let go while paused only works the menu, so a walk takes its last step and a
+		// crouch stands up now instead of running on after the resume.
+		if (hero.health == 4) {
+			hero.health = 1;
+		} else if (hero.health == 5) {
+			hero.health = 0;
+		}
+		pauseChoice = 0;
+		paused = true;
+	}
+
+	/**
+	 * UP and DOWN move through the pause menu, wrapping round; FIRE takes the item chosen.
+	 */
+	private void choosePauseItem(int action) {
+		int count = PAUSE_ITEMS.length;
+		if (action == UP) {
+			pauseChoice = (pauseChoice + count - 1) % count;
+		} else if (action == DOWN) {
+			pauseChoice = (pauseChoice + 1) % count;
+		} else if (action == FIRE) {
+			paused = false;
+			if (pauseChoice == 1) {
+				// The level starts again with the life left, not a full one.
+				loadLevel();
+			} else if (pauseChoice == 2) {
+				commandAction(exitCommand, this);
 			}
 		}
 	}
@@ -539,7 +594,9 @@
 		try {
 			// a start that failed has no hero: only its message is drawn
 			boolean started = players[0] != null;
-			boolean playing = started && lifeValue > 0 && !gameWon;
+			// While paused nothing moves: no tick, and the sprites are not drawn, since drawing
+			// them also advances them.
+			boolean playing = started && lifeValue > 0 && !gameWon && !paused;
 			if (playing) {
 				// Each paint plays one tick, so a frame's logic runs only when the canvas is
 				// painted.
@@ -605,7 +662,26 @@
 				// trim drops the space at the break.
 				rest = rest.substring(end).trim();
 			}
-			if (started && !playing) {
+			if (paused) {
+				// the pause menu in a box over the view, the chosen item picked out in yellow
+				int lineHeight = font.getHeight() + 4;
+				int boxWidth = font.stringWidth("Paused");
+				for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+					boxWidth = Math.max(boxWidth, font.stringWidth(PAUSE_ITEMS[i]));
+				}
+				boxWidth += 16;
+				int boxHeight = lineHeight * (PAUSE_ITEMS.length + 1) + 8;
+				int top = (viewHeight - boxHeight) / 2;
+				g.setColor(0x000000);
+				g.fillRect((screenWidth - boxWidth) / 2, top, boxWidth, boxHeight);
+				g.setColor(0xffffff);
+				g.drawRect((screenWidth - boxWidth) / 2, top, boxWidth - 1, boxHeight - 1);
+				g.drawString("Paused", screenWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+				for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+					g.setColor(i == pauseChoice ? 0xffcc00 : 0xffffff);
+					g.drawString(PAUSE_ITEMS[i], screenWidth / 2, top + 4 + lineHeight * (i + 1), Graphics.TOP | Graphics.HCENTER);
+				}
+			} else if (started && !playing) {
 				g.drawString(gameWon ? "You won!" : "Game over", screenWidth / 2, viewHeight / 2, Graphics.TOP | Graphics.HCENTER);
 				g.drawString("FIRE: play again", screenWidth / 2, viewHeight / 2 + 20, Graphics.TOP | Graphics.HCENTER);
 			}
@@ -622,6 +698,11 @@
 	}
 
 	protected void hideNotify() {
+		// Without this, play would go on the moment the canvas is shown again; the player gets
+		// the pause menu first instead.
+		if (players[0] != null && lifeValue > 0 && !gameWon && !paused) {
+			pause();
+		}
 		gameThread = null;
 	}
 
